Storing or deleting many telemetry events at once is unreliable. Events can only be inserted one by one, so a batch that fails halfway leaves its first events in the table, and live queries re-run after every event. Deleting by ids puts every id into a single statement, which fails once the ids exceed the number of arguments SQLite accepts, commonly 999 on older Android versions. We want to store a batch of events all or nothing, and to delete any number of ids all or nothing, with listeners notified once per call. Existing single inserts and small deletes must behave as before.

EventQueries has two writes today. insertOrAbort binds the eleven columns of one event, executes the INSERT OR ABORT statement and then calls notifyQueries for that event. deleteByIds builds one placeholder per id, executes one DELETE with all of them and then calls notifyQueries. Both are fine for a handful of rows, but neither is designed for the amounts that a telemetry buffer can build up.

On the insert side, the cause is that the statement and the notification sit in the same function, and that function takes one event. A caller with a list has to loop over it. Outside a transaction, each iteration is its own write, and each one tells the listeners of the EventDao table to re-run. If the loop hits an existing event_id, OR ABORT undoes only the failing statement, so the events before it stay stored and the caller has to work out how far it got.

On the delete side, the cause is that the number of bound arguments equals ids.size, with no upper bound. SQLite limits how many arguments one statement may bind, and the default was 999 before version 3.32.0. Android uses the SQLite that comes with the platform, so older devices have that lower limit. A caller that collects the ids of a long backlog and passes them to deleteByIds gets an exception there, and not one of the events is deleted.

A small example shows the insert problem. Take events with the ids 4, 7 and 7 and an empty table. Looping over insertOrAbort outside a transaction stores 4, stores 7, and then fails on the second 7. Two rows remain, and the listeners have been notified twice. With a batch insert that runs in one transaction, the same failure reaches the caller, but the rollback removes 4 and 7 again, and no notification is sent because the exception leaves the function before notifyQueries.

For deletes, take 2,500 ids. The present code produces one statement with 2,500 placeholders, which is over a limit of 999. If I split the ids into groups of at most 999, the same call becomes three statements with 999, 999 and 502 arguments. They run in one transaction, so a failure in the third statement also undoes the first two, and the listeners are notified once at the end. The boundary is exact: 999 ids still fit into one statement, while 1,000 ids become 999 and 1.

The class already extends TransacterImpl, so transaction is available without any new import. A caller could wrap a loop over insertOrAbort in a transaction, and that would give atomicity. However, every caller would have to remember to do it, and nothing in the insert's signature suggests it. A function that takes the whole collection makes the safe way the obvious one. To support it, I separate executing the insert from notifying: a private executeInsert holds the existing statement and its bindings, and both the single and the batch insert call it and then notify.

I considered one INSERT with many rows in its VALUES clause. With eleven arguments per event, the 999 limit allows only 90 events per statement, so the batch would need splitting too. The statement text would also vary with the batch size, which rules out a fixed identifier for the driver's statement cache. Executing the existing single-row statement repeatedly under its INSERT identifier lets the driver reuse the prepared statement, and the surrounding transaction already avoids a separate commit per event. It also leaves the column bindings and the encoding of trace in one place.

I keep notifyQueries outside the transaction block and after it. When the call opened its own transaction, the listeners are then notified after the commit, so a live query that re-runs sees the complete batch. When a caller already has a transaction open, TransacterImpl holds the notification until that transaction commits, just as it does for a single write today. In both cases a failure throws before the notification is reached.

Nesting has one consequence worth documenting. If a batch insert fails inside a transaction that the caller opened, the nested transaction counts as failed, and the enclosing one is rolled back too, even if the caller catches the exception. That suits an all-or-nothing call, but it differs from a failed single insert, after which the outer transaction can still commit. For this reason I leave insertOrAbort without a transaction, and deleteByIds opens one only when there are more ids than one statement can bind. Up to 999 ids, the delete follows exactly the path it follows today.

Empty collections need a decision as well. An empty batch insert returns at once, because there is nothing to write and no reason to make live queries re-run. For an empty deleteByIds I keep the present behaviour: it executes a DELETE with an empty list, which SQLite accepts and which deletes nothing, and then it notifies. Duplicate ids in a delete are harmless even when they fall into different groups, because the second statement simply finds no row. Duplicate ids in an insert batch are a constraint error, in the same way as an id that is already in the table.

The signature of deleteByIds stays the same, so its callers need no change. The ids are still bound through DaoSwitchHandler(11, ids), which hands its target to bindEventCollection as a Collection. Each group from chunked is a List, so it fits, and the indexes start again at 0 for each statement, matching that statement's placeholders. The limit belongs next to the other constants with a comment on where 999 comes from, since a bare number invites someone to raise it. The comments that describe writes also have to mention batches and the single notification.

Tests should pin down the failure cases first. A batch with ids 4, 7 and 7 has to throw, leave an empty table empty and notify nobody, while a valid batch of three has to store all three and notify a listener once. For deletes I would cover 999, 1,000 and 2,500 ids, checking that exactly the requested rows disappear, that no statement binds more than 999 arguments and that the listener hears about it once. A batch insert inside an outer transaction should notify only after the outer commit. A single insert with an existing event_id should still fail and leave the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the EventDao table of telemetry events over a SqlDriver. Inserts bind all
- * eleven columns, encoding the trace list through traceAdapter. Deletes bind one placeholder per
- * id. Each write then notifies listeners of the EventDao table, so live queries re-run. Reads are
+ * eleven columns, encoding the trace list through traceAdapter, and a batch of events is inserted
+ * in one transaction. Deletes bind one placeholder per id, and are split into several statements
+ * when the ids exceed what one statement may bind. Each write, single or batch, then notifies
+ * listeners of the EventDao table once, so live queries re-run. Reads are
  * paged in timestamp order by GetAllEventsWithLimitAndOffsetQuery, whose binder supplies limit and
  * offset.
  */
@@ -22,7 +24,10 @@
     val direction: String?, val user_agent: String?,
 )
 
-/** The SDK's telemetry events: insert, page through and delete. */
+/**
+ * The SDK's telemetry events: insert one or a batch, page through and delete. Every write is all or
+ * nothing, and takes part in the caller's transaction when one is already open.
+ */
 @Suppress("UNCHECKED_CAST")
 class EventQueries(val db: SqlDriver, val traceAdapter: ColumnAdapter<List<String>, String> = ListColumnAdapter) : TransacterImpl(db) {
     /**
@@ -40,23 +45,63 @@
      * leaves the table unchanged.
      */
     fun insertOrAbort(event: EventDao) {
+        executeInsert(event)
+        notifyQueries(INSERT, RelayQueryDispatcher(1) as ((String) -> Unit) -> Unit)
+    }
+
+    /**
+     * Inserts the events in iteration order, in one transaction: if an event_id already exists or
+     * occurs twice in the batch, the call fails with a constraint error and stores none of them.
+     * Inside a transaction of the caller, such a failure rolls that transaction back as well.
+     *
+     * Listeners are notified once for the whole batch. An empty batch does nothing.
+     */
+    fun insertAllOrAbort(events: Collection<EventDao>) {
+        if (events.isEmpty()) return
+        transaction {
+            events.forEach { executeInsert(it) }
+        }
+        // Reached only if every insert succeeded, so a failed batch notifies nobody.
+        notifyQueries(INSERT, RelayQueryDispatcher(1) as ((String) -> Unit) -> Unit)
+    }
+
+    /**
+     * Inserts one event without notifying: the public inserts notify once all their rows are
+     * written. The fixed identifier lets the driver reuse the prepared statement across a batch.
+     */
+    private fun executeInsert(event: EventDao) {
         db.execute(INSERT, "INSERT OR ABORT INTO EventDao(event_id, bundle_id, timestamp, event_name, type, topic, trace, correlation_id, client_id, direction, user_agent) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 11) {
             bindLong(0, event.event_id); bindString(1, event.bundle_id); bindLong(2, event.timestamp); bindString(3, event.event_name)
             // A null trace is stored as NULL, and a list as the text traceAdapter encodes.
             bindString(4, event.type); bindString(5, event.topic); bindString(6, event.trace?.let { traceAdapter.encode(it) })
             bindLong(7, event.correlation_id); bindString(8, event.client_id); bindString(9, event.direction); bindString(10, event.user_agent)
         }
-        notifyQueries(INSERT, RelayQueryDispatcher(1) as ((String) -> Unit) -> Unit)
     }
 
     /**
-     * One placeholder per id, bound in iteration order: ids [4, 7, 9] give "(?, ?, ?)".
+     * Deletes the events with the given ids; an id without an event is ignored. More than
+     * MAX_BIND_ARGS ids take several statements, which run in one transaction so that a failure
+     * deletes nothing. Listeners are notified once, however many statements it takes.
      */
     fun deleteByIds(ids: Collection<Long>) {
+        if (ids.size <= MAX_BIND_ARGS) {
+            executeDelete(ids)
+        } else {
+            transaction {
+                ids.chunked(MAX_BIND_ARGS).forEach { executeDelete(it) }
+            }
+        }
+        notifyQueries(DELETE, RelayQueryDispatcher(2) as ((String) -> Unit) -> Unit)
+    }
+
+    /**
+     * Deletes at most MAX_BIND_ARGS ids in one statement, without notifying. One placeholder per
+     * id, bound in iteration order: ids [4, 7, 9] give "(?, ?, ?)".
+     */
+    private fun executeDelete(ids: Collection<Long>) {
         val marks = ids.joinToString(", ", "(", ")") { "?" }
         // The identifier is null because the statement text changes with the number of ids.
         db.execute(null, "DELETE FROM EventDao WHERE event_id IN $marks", ids.size, DaoSwitchHandler(11, ids) as SqlPreparedStatement.() -> Unit)
-        notifyQueries(DELETE, RelayQueryDispatcher(2) as ((String) -> Unit) -> Unit)
     }
 
     /**
@@ -88,6 +133,12 @@
         const val DELETE = 1_002
         const val SELECT_PAGE = 1_003
 
+        /**
+         * The most arguments bound to one statement. SQLite before 3.32.0 accepts 999 by default,
+         * and older Android versions ship such a SQLite.
+         */
+        private const val MAX_BIND_ARGS = 999
+
         @JvmStatic
         fun bindEventCollection(ids: Collection<*>, statement: SqlPreparedStatement): Any {
             ids.forEachIndexed { index, id -> statement.bindLong(index, id as Long) }
@@ -108,7 +159,8 @@
                 cursor.getString(6)?.let { queries.traceAdapter.decode(it) }, cursor.getLong(7), cursor.getString(8), cursor.getString(9), cursor.getString(10))
 
         /**
-         * Every write reports the EventDao table, so any query listening to it is told to re-run.
+         * Every write, single or batch, reports the EventDao table once, so any query listening to
+         * it is told to re-run.
          */
         @JvmStatic fun notifyEventInsert(emit: Function1<String, Unit>): Any = emit("EventDao")
         @JvmStatic fun notifyEventDelete(emit: Function1<String, Unit>): Any = emit("EventDao")
